The chat contact picker tests leave gaps in what each channel row does. The close count is only compared after both rows have been clicked, so one row closing twice and the other never would still pass. Nothing checks that the Twitter row starts no activity, that a row works when it is the only one, or that an empty or unset WhatsApp value, or an unset Twitter value, hides its row. Please cover these cases, and check that the close button opens no channel. Every existing check must stay in force.

The present test for two configured channels clicks the WhatsApp row, reads the started intent, clicks the Twitter row, reads `navigator.opened`, and only then looks at the analytics events and at `closed`. The totals are right for a correct picker, but they do not tie an effect to the click that caused it. That is the main weakness, because the test's own comment claims that each channel click dismisses the picker.

A concrete case shows the gap. Suppose the WhatsApp row calls the close callback twice and the Twitter row never calls it. After both clicks `closed` is 2, so `assertEquals(2, closed)` passes, although a user who picks Twitter is left with an open sheet. If the count is compared around each click instead, the WhatsApp click moves `closed` from 0 to 2 where 1 is expected, and the test fails at the row that is wrong.

The same reasoning applies to where a click leads. The present lines check that the WhatsApp click never reaches the navigator, because `opened` holds only the Twitter URL at the end. The opposite direction is not checked: a Twitter row that calls `navigateToBrowser` and also starts a view intent itself would open the page twice, and nothing reads the activity's started intents after that second click.

So I want one helper that performs a click and checks what both rows have in common. `clickRow` remembers the number of events and the value of `closed`, clicks, waits for Compose to be idle, and then requires exactly one new event, named `chat.clickChannel` with the expected label, and exactly one more close. Because it compares against the values from before the click, it works equally well for the first and the second click in a test.

On top of that, `clickWhatsApp` and `clickTwitter` hold what differs. The first expects an `ACTION_VIEW` intent with the configured URL, no second intent, and an unchanged `opened` list. The second expects `opened` to grow by the Twitter URL and no started activity. Reading `nextStartedActivity` removes the intent from Robolectric's queue, so after the WhatsApp intent has been read, a null from the next read really means that nothing else was started.

I considered adding more assertions directly to the existing test and leaving its shape alone. That would fix the two-channel case, but the same block of checks is needed again when only one row is on screen, and copied blocks tend to drift apart. I also considered one parameterised helper that takes the expected destination. The two destinations are recorded in different places, though, so it would need a branch, and two short functions read better.

The tests for hidden rows have a related gap. Both stop once the other row is visible and the hidden one is absent. They never click the row that remains, so a picker that only handles clicks properly when both channels exist would pass. Clicking Twitter when WhatsApp is not installed, and WhatsApp when the Twitter value is empty, closes that gap with a single call in each test.

The KDoc rule that a channel with an empty value has no row is only tested for Twitter. Take an empty WhatsApp value with the app installed: a picker that checks only whether the package is present would show a row with nothing to open, and today no test notices. With the new case, the test waits for the Twitter row and then expects 0 nodes with the WhatsApp tag. The faulty picker gives 1, and the test fails.

Unset values deserve their own cases, because `show` distinguishes them from empty ones: null skips the `setString` call, while an empty string is written. I add one test for each channel. What the config returns for a key that was never written is decided outside this class. It is probably treated as not configured, since the close button test already describes two nulls as no channel configured, but this is the one expectation I still have to confirm against the config class.

These absence checks must not pass merely because nothing has loaded yet. For that reason every one of them first waits for the other channel's row, as the existing tests do. In the close button test both values are null, so there is no row to wait for, and an absence check there would prove little. I leave it out of that test and rely on the cases where one channel is present.

The close button needs one more scenario. The present test clicks it with no channel configured, so it can show that the picker closes but hardly that the button does nothing else. With both rows on screen, a click on close should bring `closed` to 1, leave `opened` empty and start no activity. I do not assert anything about analytics there, because whether closing logs an event is not settled by these tests, and I do not want to fix it by accident.

With more tests, repeating both URLs and both tags in each one becomes noisy and hides the point of a case. I give `show` default arguments for the ordinary situation, with both channels configured and WhatsApp installed, so that a call such as `show(twitter = "")` states only what differs. Calls that pass all three arguments keep working unchanged. The tags and URLs become private constants at file level, so the value that is written and the value that is expected cannot diverge.

No existing check gets weaker. The intent's action and data, the browser URL, the list of labels in click order, the shared event name and the total of 2 closes are all still asserted, some of them now inside the helpers. I keep the totals at the end of the two-channel test, because they show that the two clicks together leave exactly two events. Only the comment beside the close count changes, since the per-click claim is now checked elsewhere.

The fakes stay as they are. The feedback picker test creates `RecordingAnalytics()` and `RecordingNavigator()`, and the notification settings test creates `RecordingAnalytics()`, so putting per-click bookkeeping into those classes would affect tests that have no use for it. Everything new is private to this file or to the test class, and the only extra import is JUnit's `assertNull`.

@@ -3,8 +3,9 @@
  * the channel values written to a real DataStore-backed config in a temporary folder. `show`
  * writes the chosen values, optionally installs WhatsApp in Robolectric's package manager, and
  * composes the route with the close callback and navigator provided as composition locals. Each
- * test then waits for rows by tag and checks which rows exist, the intents or browser URLs their
- * clicks produce, the analytics events logged and how often the picker closed.
+ * test then waits for rows by tag and checks which rows exist. Every row click is checked on its
+ * own: the intent or browser URL it produces, the one analytics event it logs and the one time it
+ * closes the picker.
  */
 package org.obnelor.more.ui.chat_contact
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -78,6 +80,12 @@
     override fun navigateToTimeslotTicket(flightId: String?) = error("not used")
 }
 
+// The rows' test tags, and the config values `show` writes unless a test passes others.
+private const val WHATSAPP_TAG = "more-whatsapp-contact"
+private const val TWITTER_TAG = "more-twitter-contact"
+private const val WHATSAPP_URL = "https://wa.me/31200000000"
+private const val TWITTER_URL = "https://twitter.com/airport"
+
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class ChatContactPickerScreenTest {
@@ -103,9 +111,14 @@
     /**
      * A null value leaves its key unset, while an empty string is stored as empty;
      * whatsAppInstalled decides whether the WhatsApp package is present when the view model is
-     * built.
-     */
-    private fun show(whatsApp: String?, twitter: String?, whatsAppInstalled: Boolean) {
+     * built. By default both channels are configured and WhatsApp is installed, so a test passes
+     * only what differs from that.
+     */
+    private fun show(
+        whatsApp: String? = WHATSAPP_URL,
+        twitter: String? = TWITTER_URL,
+        whatsAppInstalled: Boolean = true,
+    ) {
         val config = LocalConfigImpl(PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "config.preferences_pb") })
         runBlocking {
             whatsApp?.let { config.setString(ChatContactKeys.WhatsAppUrl, it) }
@@ -138,39 +151,69 @@
      */
     private fun waitForTag(tag: String) = rule.waitUntil(5_000) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Both channels configured: WhatsApp opens its link, Twitter opens in the browser; each logs the click and closes the picker. */
-    @Test
-    fun theConfiguredChannelsOpenAndCloseThePicker() {
-        show("https://wa.me/31200000000", "https://twitter.com/airport", whatsAppInstalled = true)
-        waitForTag("more-whatsapp-contact")
-        waitForTag("more-twitter-contact")
-
-        // The WhatsApp row starts an ACTION_VIEW intent with the configured URL itself, not
-        // through the navigator.
-        rule.onNodeWithTag("more-whatsapp-contact").performClick()
+    /** Only meaningful once the other channel's row has appeared, as the config loads late. */
+    private fun assertNoRow(tag: String) = assertEquals(0, rule.onAllNodesWithTag(tag).fetchSemanticsNodes().size)
+
+    /** Clicks a row and checks that this click logs one event and closes the picker once. */
+    private fun clickRow(tag: String, label: String) {
+        val eventsBefore = analytics.events.size
+        val closedBefore = closed
+        rule.onNodeWithTag(tag).performClick()
+        rule.waitForIdle()
+        val logged = analytics.events.drop(eventsBefore)
+        assertEquals(listOf("chat.clickChannel" to label), logged.map { it.name to it.params.values["label"] })
+        assertEquals(closedBefore + 1, closed)
+    }
+
+    /**
+     * The WhatsApp row starts an ACTION_VIEW intent with the configured URL itself, not through
+     * the navigator.
+     */
+    private fun clickWhatsApp() {
+        val openedBefore = navigator.opened.toList()
+        clickRow(WHATSAPP_TAG, "whatsapp")
         val started = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("https://wa.me/31200000000"), started.data)
-
-        // The Twitter row goes through navigateToBrowser; `opened` holding only this URL also
-        // shows that the WhatsApp click never reached the navigator.
-        rule.onNodeWithTag("more-twitter-contact").performClick()
-        assertEquals(listOf("https://twitter.com/airport"), navigator.opened)
+        assertEquals(Uri.parse(WHATSAPP_URL), started.data)
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertEquals(openedBefore, navigator.opened)
+    }
+
+    /** The Twitter row goes through navigateToBrowser and starts no activity itself. */
+    private fun clickTwitter() {
+        val openedBefore = navigator.opened.toList()
+        clickRow(TWITTER_TAG, "twitter")
+        assertEquals(openedBefore + TWITTER_URL, navigator.opened)
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    /** Both channels configured: WhatsApp opens its link, Twitter opens in the browser; each logs the click and closes the picker. */
+    @Test
+    fun theConfiguredChannelsOpenAndCloseThePicker() {
+        show()
+        waitForTag(WHATSAPP_TAG)
+        waitForTag(TWITTER_TAG)
+
+        // Each call checks the destination, the event and the close of its own click.
+        clickWhatsApp()
+        clickTwitter()
 
         // Labels appear in click order, one event per click, and both events share the same name.
         assertEquals(listOf("whatsapp", "twitter"), analytics.events.map { it.params.values["label"] })
         assertEquals(setOf("chat.clickChannel"), analytics.events.map { it.name }.toSet())
-        // Two clicks, two closes: each channel click dismisses the picker.
+        // Two closes in total; clickRow has already checked that each click closes exactly once.
         assertEquals(2, closed)
     }
 
     /** Without WhatsApp on the device its row stays hidden. */
     @Test
     fun hidesWhatsAppWhenItIsNotInstalled() {
-        show("https://wa.me/31200000000", "https://twitter.com/airport", whatsAppInstalled = false)
-        waitForTag("more-twitter-contact")
+        show(whatsAppInstalled = false)
+        waitForTag(TWITTER_TAG)
         // The WhatsApp URL is configured, so only the missing package hides the row.
-        assertEquals(0, rule.onAllNodesWithTag("more-whatsapp-contact").fetchSemanticsNodes().size)
+        assertNoRow(WHATSAPP_TAG)
+        // The remaining channel works on its own.
+        clickTwitter()
     }
 
     /** A channel whose config value is empty has no row. */
@@ -178,9 +221,35 @@
     fun hidesAChannelWithAnEmptyConfigValue() {
         // WhatsApp is both configured and installed here, so only the empty Twitter handle is
         // being tested.
-        show("https://wa.me/31200000000", "", whatsAppInstalled = true)
-        waitForTag("more-whatsapp-contact")
-        assertEquals(0, rule.onAllNodesWithTag("more-twitter-contact").fetchSemanticsNodes().size)
+        show(twitter = "")
+        waitForTag(WHATSAPP_TAG)
+        assertNoRow(TWITTER_TAG)
+        // The remaining channel works on its own.
+        clickWhatsApp()
+    }
+
+    /** The installed app alone is not enough for a WhatsApp row: it also needs a URL to open. */
+    @Test
+    fun hidesWhatsAppWithAnEmptyConfigValue() {
+        show(whatsApp = "")
+        waitForTag(TWITTER_TAG)
+        assertNoRow(WHATSAPP_TAG)
+    }
+
+    /** A key that was never written hides its row just as an empty value does. */
+    @Test
+    fun hidesWhatsAppWhenItsConfigValueIsUnset() {
+        show(whatsApp = null)
+        waitForTag(TWITTER_TAG)
+        assertNoRow(WHATSAPP_TAG)
+    }
+
+    /** The same for Twitter, with WhatsApp configured and installed. */
+    @Test
+    fun hidesTwitterWhenItsConfigValueIsUnset() {
+        show(twitter = null)
+        waitForTag(WHATSAPP_TAG)
+        assertNoRow(TWITTER_TAG)
     }
 
     @Test
@@ -191,4 +260,17 @@
         rule.onNodeWithContentDescription(app.getString(R.string.global_close_a11y)).performClick()
         assertEquals(1, closed)
     }
+
+    /** With both rows on screen, the close button closes the picker and opens neither channel. */
+    @Test
+    fun closeButtonOpensNoChannel() {
+        show()
+        waitForTag(WHATSAPP_TAG)
+        waitForTag(TWITTER_TAG)
+        rule.onNodeWithContentDescription(app.getString(R.string.global_close_a11y)).performClick()
+        rule.waitForIdle()
+        assertEquals(1, closed)
+        assertEquals(emptyList<String>(), navigator.opened)
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
 }
